The visit history screen tests check only the happy path of each action. Nothing checks that opening the screen on one vehicle's visit lists that vehicle's visits and no others. Nothing checks that a row other than the first opens its own visit. Nothing checks what the tag dialog sends when the consent strip is left unticked.

These are the behaviours most likely to slip when the list or the dialog is reworked. The screen should be pinned down for a second vehicle, for older rows and for tags sent without consent. Building the screen from a visit id is also repeated by hand in each test and should be shared.

The tests drive the history screen in two ways. The first test reaches it from a completed record's history line. The other two build it straight from an Intent carrying the visit id as the "id" extra, then call `settle()`. Both of those tests repeat the same three lines: `Robolectric.buildActivity(RegisterMoreActivity.class, new Intent().putExtra("id", id + "")).setup().get()` followed by `settle()`. Both then reach the list with `((RecyclerView) more.findViewById(R.id.rv_search))`. I want to add more tests that open the screen this way, and copying that block again is the awkward part. So I start by pulling it into two small helpers next to `visitedAndLeft`. `openHistory(int id)` builds, sets up and settles the activity. `rows(more)` returns the `rv_search` list. The two existing direct-open tests switch to them, and their assertions do not change.

Now the gaps. The first test registers two visits for 京A12345 and one for 京B99999. It checks that the history line of the last A visit reads "近1年来访2次" and that the list holds 2 rows. That shows B's visit is kept out when the screen is opened for A. It does not show the reverse: opened on B's visit, the screen should list B's single visit and not fall back to some other vehicle. A filter that accidentally keys on the first registered plate, or on the logged-in user, would pass today's test.

The first test also opens only row 0 and checks that `ParamConstant.RegisterID` becomes `last`. Row 1 is used only for re-registering, which checks the plate and mobile but not which visit the row stands for. If every row's click handler captured the newest visit's id, the test would still pass. The comment "Row 0 is the latest visit" states the ordering, but only row 0 is held to it.

The new test `listsOnlyTheVisitsOfTheOpenedVehicleNewestFirst` sets up the same three visits. It keeps the ids `first` and `other`, and the second A visit is registered without keeping its id. Opened with `other`, the list must hold 1 row. Re-registering from that row must fill the form with 京B99999 and 13900000002, so the single row really is B's visit and not just any one visit.

It then opens the screen with `first`, the older A visit, rather than the newest one. That also covers opening the screen from a visit that is not the vehicle's latest. The list must still hold 2 rows. Clicking `ll_release_item` on row 1 must lead to a `RegistrationDetailsMoreActivity` that shows 京A12345 and sets `ParamConstant.RegisterID` to `first`.

Concretely, say the backend hands out ids 1, 2 and 3 for the three visits. The present suite only checks that row 0 of A's list maps to 2. With the new test, row 1 of A's list must map to "1", and B's list opened with "3" must have exactly one row. A handler that always used the newest id would turn the check on row 1 from "1" into "2" and fail.

For re-registering from B's row, I call `next(byOther, EstablishRegisterActivity.class)` and `settle()`, then read `cetRegisterPlateNumber` and `cetRegisterPhone`, exactly as the first test does. I do not confirm that form. The first test already covers the backend side of confirming, and here I only want to prove which visit the row carries.

Since the B screen and the A screen are two separate activities, each gets its own `openHistory` call and its own `next` lookup. I don't reuse a screen across vehicles, because the extra is read when the activity is set up.

The second gap is the consent strip. The existing test ticks `ll_throw_order_consent`, picks "跟车入场" in `rv_release`, confirms with `tv_release_label`, and expects tag "跟车入场" and isLimit "1". Its comment says ticking the strip is what sends isLimit as "1". Nothing holds the other half of that sentence: a dialog that always sent "1", or defaulted the box to ticked, would pass.

The new test `aTagSentWithoutTheConsentStripIsNotLimited` runs the same steps but skips the strip. It expects the tag to still arrive and isLimit to be anything but "1". I deliberately do not pin an exact value such as "0" or an empty string. The test only establishes the ticked value, and the unticked encoding is the backend's business. Checking that it is not "1" captures the real rule without guessing a format. That needs `assertNotEquals`, so it joins the static JUnit imports. `"1"` compared against a missing field, which `getString` would likely give as null, still counts as not equal, so an absent isLimit also passes.

I considered folding the unticked case into the existing consent test by tagging twice on one record. But the second tag would overwrite the first, and the order of the two sends would then matter. A separate visit and a separate test keep each case about one dialog submission. For the same reason I leave `letsOutTheVisitOfTheRowTapped` alone apart from the helper: its point, that leaving acts on the visit still inside, is already pinned by the outTime check on `current` and the "出场成功" toast.

The header comment lists what the suite covers, so it has to name the new cases: listing only the opened vehicle's visits newest first, and tagging with and without the consent strip. The comment "The screen can also be opened directly with the visit id as the "id" extra" stays true and stays where it is, now above the helper call. No existing assertion is dropped or loosened, and `visitedAndLeft` keeps its check that the out call returns code 0, so every past visit in the new tests is really out. Each new test calls `logInAs(3)` like the others that tag and re-register. The new helper `openHistory` declares `throws Exception` like `visitedAndLeft`, since `settle()` is only ever called from methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visit history screen for one vehicle. They cover opening it from a
- * completed record's history line, opening a past visit, re-registering from one, tagging with the
- * consent strip, and letting a car out from a row. visitedAndLeft produces past visits by
+ * completed record's history line, listing only the opened vehicle's visits newest first, opening a
+ * past visit, re-registering from one, tagging with and without the consent strip, and letting a
+ * car out from a row. visitedAndLeft produces past visits by
  * registering a vehicle inside and then calling admin/registryOut. The tests assert against
  * backend records and the static ParamConstant fields.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +35,17 @@
         // The out call must return code 0, or later steps would read a visit still inside.
         assertEquals(0, call("admin/registryOut", token(), "id", id + "").getIntValue("code"));
         return id;
+    }
+
+    private RegisterMoreActivity openHistory(int id) throws Exception {
+        RegisterMoreActivity more = Robolectric.buildActivity(RegisterMoreActivity.class,
+                new Intent().putExtra("id", id + "")).setup().get();
+        settle();
+        return more;
+    }
+
+    private static RecyclerView rows(RegisterMoreActivity more) {
+        return more.findViewById(R.id.rv_search);
     }
 
     @Test
@@ -73,14 +86,40 @@
     }
 
     @Test
+    public void listsOnlyTheVisitsOfTheOpenedVehicleNewestFirst() throws Exception {
+        logInAs(3);
+        int first = visitedAndLeft(1, "京A12345", "13900000001");
+        visitedAndLeft(1, "京A12345", "13900000001");
+        int other = visitedAndLeft(1, "京B99999", "13900000002");
+
+        // Opened on the other vehicle's visit, the list holds that one visit, and it is B's.
+        RegisterMoreActivity byOther = openHistory(other);
+        assertEquals(1, rows(byOther).getAdapter().getItemCount());
+        click(rows(byOther).getChildAt(0).findViewById(R.id.tv_again_register));
+        EstablishRegisterActivity form = next(byOther, EstablishRegisterActivity.class);
+        settle();
+        assertEquals("京B99999", form.cetRegisterPlateNumber.getRightEditText());
+        assertEquals("13900000002", form.cetRegisterPhone.getRightEditText());
+
+        // Opened on the older visit of 京A12345, both of its visits are listed, and row 1 is the
+        // older one, so opening it sets RegisterID to first.
+        RegisterMoreActivity more = openHistory(first);
+        RecyclerView visits = rows(more);
+        assertEquals(2, visits.getAdapter().getItemCount());
+        click(visits.getChildAt(1).findViewById(R.id.ll_release_item));
+        RegistrationDetailsMoreActivity visit = next(more, RegistrationDetailsMoreActivity.class);
+        settle();
+        assertEquals("京A12345", ((MenuCentreTextView) visit.findViewById(R.id.tv_undone_plate_number)).getRightText());
+        assertEquals(first + "", ParamConstant.RegisterID);
+    }
+
+    @Test
     public void theConsentStripOfTheVehicleTagTicksTheBoxThatIsSent() throws Exception {
         logInAs(3);
         int id = visitedAndLeft(1, "京A12345", "13900000001");
         // The screen can also be opened directly with the visit id as the "id" extra.
-        RegisterMoreActivity more = Robolectric.buildActivity(RegisterMoreActivity.class,
-                new Intent().putExtra("id", id + "")).setup().get();
-        settle();
-        click(((RecyclerView) more.findViewById(R.id.rv_search)).getChildAt(0).findViewById(R.id.tv_release_discharged));
+        RegisterMoreActivity more = openHistory(id);
+        click(rows(more).getChildAt(0).findViewById(R.id.tv_release_discharged));
         Dialog dialog = more.bottomDialog;
 
         // Ticking the consent strip is what sends isLimit as "1" with the tag.
@@ -93,16 +132,30 @@
     }
 
     @Test
+    public void aTagSentWithoutTheConsentStripIsNotLimited() throws Exception {
+        logInAs(3);
+        int id = visitedAndLeft(1, "京A12345", "13900000001");
+        RegisterMoreActivity more = openHistory(id);
+        click(rows(more).getChildAt(0).findViewById(R.id.tv_release_discharged));
+        Dialog dialog = more.bottomDialog;
+
+        // Leaving the consent strip alone still sends the tag, but never isLimit as "1".
+        click(find(dialog.findViewById(R.id.rv_release), "跟车入场"));
+        click(dialog.findViewById(R.id.tv_release_label));
+
+        assertEquals("跟车入场", record(id).getString("tag"));
+        assertNotEquals("1", record(id).getString("isLimit"));
+    }
+
+    @Test
     public void letsOutTheVisitOfTheRowTapped() throws Exception {
         logInAs(5);
         int earlier = visitedAndLeft(1, "京A12345", "13900000001");
         int current = inside(1, "京A12345", "13900000001");
-        RegisterMoreActivity more = Robolectric.buildActivity(RegisterMoreActivity.class,
-                new Intent().putExtra("id", earlier + "")).setup().get();
-        settle();
+        RegisterMoreActivity more = openHistory(earlier);
 
         // The screen opened on an earlier visit, yet leaving acts on the visit still inside.
-        click(((RecyclerView) more.findViewById(R.id.rv_search)).getChildAt(0).findViewById(R.id.tv_visitor_leave));
+        click(rows(more).getChildAt(0).findViewById(R.id.tv_visitor_leave));
         clickInDialog("确定");
 
         assertFalse(record(current).getString("outTime").isEmpty());
